The code that snaps a driver onto a route is hard to follow. The found segment is handled as a bare array, so the reader has to remember which position is the start, the end and the snapped point. The search, the trimming and the bearing calculation sit nested in one loop with several null exits. The acceptance check is phrased negatively, so its callers have to invert it. Make this logic say what it means, so that it can be changed safely. Accepted snaps, trimmed points and bearings must stay exactly as they are for callers.

The awkwardness starts with what GeoUtils.findRouteSegment hands back: a LatLng array whose positions carry the meaning. The comment in snapToRoute has to explain that [0] is the segment start, [1] the end and [2] the snapped point. From there on the method uses routeSegment[0], routeSegment[1] and routeSegment[2] directly. All three have the same type, so the compiler accepts any mix-up, and a swapped pair passed to computeBearing would silently turn the heading around.

The second difficulty is the shape of snapToRoute. For a route of two or more points, one loop finds the matching point, trims the route, builds a Bearing, computes its heading and normalises it. The result leaves from inside the innermost block, and null leaves from four places: no route list, no snapped point, no matching route point, and a route too short to have a segment. The short-route case is the simplest of all, yet it comes last, in an else far from its condition.

The third is the check that decides whether a snap is kept. isTooFarOrRotated is the negation of a compound condition, and neither use wants that negative. The first is a ternary that puts null on the true side, and the second immediately applies another exclamation mark to obtain snapped. To learn when a snap is accepted, I have to undo a negation in my head each time.

These belong together because they hide the same thing, namely what a segment is and when a snap on it counts. I want a segment with named parts, a snapToRoute that reads from top to bottom, and an acceptance check stated positively. None of that needs a different result, so I treat every difference in outcome as a mistake, not as an improvement.

For the segment I introduce a small private nested class, RouteSegment, with start, end and snapped fields. Its constructor calls findRouteSegment and is the only place where array positions appear. Changing the return type of findRouteSegment itself would be cleaner still, but that method probably has other users and lives elsewhere. Named index constants would be smaller, yet they would leave the array travelling through the method and do nothing for the nesting.

The class also takes the two operations that depend only on the segment. findStartIndex looks for the first route point whose coordinates equal the start, and toSnappedBearing turns the snapped point into a Bearing that heads along the segment. Updating currentRoutePoints stays in snapToRoute, because that is state of the snapper and not of a segment. With this split, the one side effect stands out instead of being buried inside a loop.

Take a route of three points at (0, 0), (0, 1) and (1, 1), and suppose the found segment starts at (0, 1). At present the loop skips i = 0, matches at i = 1 and sets currentRoutePoints to subList(1, 3), which leaves two points. In the new form findStartIndex returns 1 and the same subList(1, 3) follows. If computeBearing gives -90 for some segment, both forms store 270, and a value of 45 stays 45 in both.

The search has to keep its exact comparison. Latitude and longitude are compared with ==, and the first match wins, which matters when a route passes through the same coordinates twice. I considered looking the start up with indexOf, but the list holds RoutePoint objects while the start is a LatLng, and any equality defined on those types might differ from a plain comparison of two doubles. A tolerance would be a change of behaviour, so I leave that out as well.

When nothing matches, the loop today runs to its end and returns null without assigning currentRoutePoints. I express that as a start index of -1 and an early return before the assignment, so the earlier value is still kept. When a point matches but the snapped point is null, the route is trimmed today and null is returned afterwards. The new order is the same: the sublist is assigned first, and only then is toSnappedBearing asked for a result, which may be null.

Turning the size test round needs care at the boundary. The present condition is size() > 1, so sizes 0 and 1 take the short path. The early exit therefore tests size() < 2, which covers exactly those two sizes. It keeps the whole list in currentRoutePoints and returns null, as the else does now. A two-point route still goes on to the segment search.

There is one subtle difference in timing. The present code reads the snapped element only after a match, whereas the constructor reads all three elements at once. That is harmless as long as the array always has three elements, which is what the existing comment describes, though it is worth confirming in findRouteSegment. A null snapped point is simply stored and dealt with later. The list stays a live view as well, because I still use subList and not a copy, and I keep the comment that warns about it.

For the check, I rename the method to isAcceptableSnap and drop the outer negation. Suppose the candidate is 12 m away, shouldSnap is false and the rotation test fails. Today !(true && (false || false)) is true, and the ternary yields null. In the new form true && (false || false) is false, and the reversed ternary also yields null. With shouldSnap set to true, the old method gives false and the new one true, and both keep the candidate. At exactly 30 m isNearby is false, so both reject it.

In createSnapObservable the local result currently shares its name with the snappedLocation field, so two different things differ only by this. I call the local candidate, which is what it is until the check has passed. The field keeps its name, and the else branch still re-checks the stored snap when there is no candidate. The van route repository builds a RouteSnapper with shouldSnap set to false and holds on to SnapResult; since the constructor and that type keep their shape, it has nothing to adapt.

Tests should pin results, not the new structure, since RouteSegment is private. Through createSnapObservable I would cover a match at a later point, a repeated coordinate, a start that matches no point, a null snapped point, and routes of zero, one and two points. For acceptance I would cover a close and aligned snap, a close but rotated one with shouldSnap both ways, and one that is too far away. The same cases should pass before and after the work, which is the real proof that only the wording of the logic has moved.

@@ -71,56 +71,35 @@
             return null;
         }
 
-        if (routePoints.size() > 1) {
-            // As used here, the returned array holds the segment start at [0], the segment end at
-            // [1] and the snapped point at [2].
-            LatLng[] routeSegment = GeoUtils.findRouteSegment(location, routePoints);
-            // iterate through route points until we find the one that is part of our found route segment
-            // from this point on we have found all passed points and we can ignore them
-            for (int i = 0; i < routePoints.size(); i++) {
-                LatLng routePoint = routePoints.get(i).getGoogleLatLng();
-                LatLng routeSegmentStart = routeSegment[0];
-
-                // The segment start is located by exact coordinate equality. If no point matches,
-                // null is returned and currentRoutePoints keeps its previous value.
-                if (routeSegmentStart.latitude == routePoint.latitude &&
-                        routeSegmentStart.longitude == routePoint.longitude) {
-
-                    // subList returns a view backed by routePoints, so the set and clear calls in
-                    // createSnapObservable also change the list passed to the constructor.
-                    currentRoutePoints = routePoints.subList(i, routePoints.size());
-                    LatLng snapped = routeSegment[2];
-
-                    if (snapped != null) {
-                        Bearing snappedLocation =
-                                new Bearing(snapped);
-                        float bearing = GeoUtils.computeBearing(routeSegment[0], routeSegment[1]);
-                        // Normalises the bearing into 0..360; for example, -90 becomes 270.
-                        snappedLocation.setBearing(bearing < 0 ? bearing + 360 : bearing);
-                        return snappedLocation;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-
-            return null;
-        } else {
+        if (routePoints.size() < 2) {
             // A route with one point, or none, is kept whole and no snap is attempted.
             currentRoutePoints = routePoints;
             return null;
         }
+
+        RouteSegment segment = new RouteSegment(location, routePoints);
+        int startIndex = segment.findStartIndex(routePoints);
+        if (startIndex < 0) {
+            // No route point matches, so currentRoutePoints keeps its previous value.
+            return null;
+        }
+
+        // The points before the segment start are passed and can be ignored. subList returns a view
+        // backed by routePoints, so the set and clear calls in createSnapObservable also change the
+        // list passed to the constructor.
+        currentRoutePoints = routePoints.subList(startIndex, routePoints.size());
+        return segment.toSnappedBearing();
     }
 
     public Observable<SnapResult> createSnapObservable() {
-        Bearing snappedLocation = snapToRoute(location);
-
-        if (snappedLocation != null) {
+        Bearing candidate = snapToRoute(location);
+
+        if (candidate != null) {
             // A new candidate replaces the stored snap only if it is near enough and aligned with
             // the driver's heading; otherwise the stored snap is cleared.
-            this.snappedLocation = isTooFarOrRotated(snappedLocation, location) ? null : snappedLocation;
+            this.snappedLocation = isAcceptableSnap(candidate, location) ? candidate : null;
         } else if (this.snappedLocation != null) {
-            boolean snapped = !isTooFarOrRotated(this.snappedLocation, location);
+            boolean snapped = isAcceptableSnap(this.snappedLocation, location);
             if (!snapped) {
                 this.snappedLocation = null;
             }
@@ -152,9 +131,9 @@
         return Observable.create(this::emitRoutePoints);
     }
 
-    private boolean isTooFarOrRotated(Bearing snappedLocation, Bearing driverLocation) {
+    private boolean isAcceptableSnap(Bearing snappedLocation, Bearing driverLocation) {
         // shouldSnap skips the heading test but never the distance test.
-        return !(isNearby(snappedLocation, driverLocation) && (shouldSnap || isWithinMaxRotationError(snappedLocation, driverLocation)));
+        return isNearby(snappedLocation, driverLocation) && (shouldSnap || isWithinMaxRotationError(snappedLocation, driverLocation));
     }
 
     private boolean isWithinMaxRotationError(Bearing snappedLocation, Bearing driverLocation) {
@@ -176,6 +155,47 @@
     }
 
     /**
+     * The part of the route found for a location, with the location snapped onto it.
+     */
+    private static class RouteSegment {
+        private final LatLng start;
+        private final LatLng end;
+        private final LatLng snapped;
+
+        RouteSegment(Bearing location, List<RoutePoint> routePoints) {
+            // As used here, the returned array holds the segment start at [0], the segment end at
+            // [1] and the snapped point, which may be null, at [2].
+            LatLng[] segment = GeoUtils.findRouteSegment(location, routePoints);
+            start = segment[0];
+            end = segment[1];
+            snapped = segment[2];
+        }
+
+        // Finds the first route point with exactly the start's coordinates, or returns -1.
+        int findStartIndex(List<RoutePoint> routePoints) {
+            for (int i = 0; i < routePoints.size(); i++) {
+                LatLng routePoint = routePoints.get(i).getGoogleLatLng();
+                if (start.latitude == routePoint.latitude && start.longitude == routePoint.longitude) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the snapped point heading along the segment, or null if there is no such point.
+        Bearing toSnappedBearing() {
+            if (snapped == null) {
+                return null;
+            }
+            Bearing snappedLocation = new Bearing(snapped);
+            float bearing = GeoUtils.computeBearing(start, end);
+            // Normalises the bearing into 0..360; for example, -90 becomes 270.
+            snappedLocation.setBearing(bearing < 0 ? bearing + 360 : bearing);
+            return snappedLocation;
+        }
+    }
+
+    /**
      * Holds the snapped location, which may be null, and the trimmed points; only the points are
      * exposed.
      */
